Two compliance records that differ only in their timestamps compare as equal, and nothing on the record says which is more recent. Callers need to be able to ask whether one record is newer than another, including when either was never modified or has no timestamps.

The record has created and modified, but equality deliberately leaves them out, as the comment above equals says. That suits checking whether the content changed, but it means a caller holding two equal copies gets no help from the record in choosing the fresher one. The caller has to read the raw timestamps and decide what a null means, and different callers could easily decide that differently.

I want the record to answer the question itself through isNewerThan, which compares the time of last change on each side. That time is modified, or created when modified is null, because a record that was never modified last changed when it was created. Bringing the timestamps into equals would be the wrong fix: it would change results for existing comparisons and contradict the stated intent. I also prefer a yes/no method to making the class Comparable, since its ordering would treat records with different content as ties and so disagree with equals. The fallback stays in a private helper, so isNewerThan is the only addition to the public surface.

Take two records with the same eight compared fields, one with modified 200 and the other with modified 100. Today equals returns true and says nothing about age; it still returns true, while isNewerThan gives true from the first record and false from the second. If one record has created 150 and a null modified, and the other has modified 100, the first is newer, because 150 is greater than 100.

Missing timestamps need a fixed rule. A record with neither timestamp is never newer, and a dated record is newer than an undated one. Equal times give false in both directions, so neither copy displaces the other. Tests should pin down these cases along with the fallback to created. The constructor keeps its parameters, so the code in ResourceRepository that builds these records is unaffected. The header comment should mention the new method, since it already describes what equality covers.

@@ -3,6 +3,7 @@
  * JsonKey. As a BuildableEntity, guid() returns the guid, entityType() returns
  * TelephonyComplianceEntityType.TYPE, and toBuilder copies the fields into a
  * TelephonyComplianceEntityBuilder. Equality and hashing cover the same eight fields.
+ * isNewerThan compares two records by their timestamps, which equality ignores.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
 ) : BuildableEntity {
 
     override fun guid() = guid
+
+    /**
+     * Tells whether this record changed later than other, which equals cannot show. A record with
+     * no timestamps is never newer, and a record with one is newer than a record with none. Equal
+     * times give false both ways.
+     */
+    fun isNewerThan(other: TelephonyComplianceRecord): Boolean {
+        val ownTime = lastChanged() ?: return false
+        val otherTime = other.lastChanged() ?: return true
+        return ownTime > otherTime
+    }
+
+    // A record that was never modified last changed when it was created.
+    private fun lastChanged(): Long? = modified ?: created
 
     // Timestamps are left out of equality.
     override fun equals(other: Any?): Boolean {
